The monitoring screen's status line is updated by hand in six places: recording, device off, weak signal, and finished. Each place repeats the same three calls for text colour, text and left icon. The recording state in particular is spelled out three times with identical values. Starting a new audio file is also copied between the first session and every later one. The statuses should stay exactly as they look today. Each state should be set in one step, so a future tweak to a status or to the audio file naming only has to be made once.

The status line under the heart rate is driven by three calls in a fixed order every time it changes. The text colour comes from a colour resource, the text from a string resource, and a left compound drawable is either a mipmap icon or nothing. That triple appears in AfterViews for the recording and device-off states, and in initCharViewData for the weak-signal warning and its recovery. It appears again in saveData for the finished state and for the recording state at the start of the next session. The grey recording form, text_999999 with fhr_audio_ing and no icon, is written out identically three times. The orange forms differ only in the string and the icon.

The same copying shows up around audio. AfterViews and the start-of-session branch of saveData both build a name from fhrAudioPath, "audio_" and the current time in milliseconds, hand it to artmonitor.setFile, and call startRecording. If the naming scheme ever changes, one copy could easily be missed. Then the first session and later sessions would write differently named files, and the path stored in FhrData would drift between them.

I want one private method that takes the colour, the text and the icon resource and applies them in the current order. An icon value of 0 will mean no drawable, and the null goes through exactly where the existing calls pass null. A small wrapper will name the grey recording state, since that is the one repeated verbatim. A third method will own building the audio file name and starting the recording.

I considered two other designs. The first was one method per state, recording, warning, device off and finished, with nothing underneath. That hides the resource ids but leaves four bodies that are the same triple again. The second was an enum of states carrying their resources. That is heavier than this fragment warrants and adds a type for four values. A single parameterised setter plus a named recording wrapper removes the repetition and keeps each call site readable, because the string and icon resources stand right there.

The restart path in onPositiveButtonClicked also builds a new fhrAudioName. But it calls stopRecording and then resetRecording instead of setFile and startRecording, so it is a different sequence. Folding it into the new helper would change what is sent to the monitor. It stays as it is. The due-date countdown text is also repeated in three places. The copy in onDateChange has no branch for a date in the past, so unifying it would change what that path shows. That is a separate question, and this work does not touch it.

Order and timing have to survive. In AfterViews the recording branch sets deviceStatus, starts the animation, sets the status and then starts recording. The device-off branch sets deviceStatus, pauses the animation and sets the orange device-off status with the warn icon. Both keep that order with the new calls. In the start-of-session branch of saveData, recording is still started before isMonitor becomes true. The chart is cleaned, startTime is renewed and clean() runs before the status switches back to recording and tv_end gets fhr_audio_end. In the end-of-session branch, the finished status is still shown only when the dao returns an id of 1.

Take a concrete tick sequence. Suppose Tips reaches 30 after thirty consecutive samples of zero or less. Today the three calls set text_FF8000, fhr_tips and commen_ic_warn. After the change, setStatus receives those same three resources and makes the same three calls in the same order. On the next tick with a positive sample, Tips resets to 0. Today that leads to text_999999, fhr_audio_ing and a null drawable. After the change, showRecordingStatus passes 0 as the icon, so the drawable argument is null again. The TextView receives exactly what it receives today.

A second example is the toggle on tv_end. With isMonitor false, saveData today builds a name such as fhrAudioPath plus "audio_" plus the millisecond time plus ".wav", then calls setFile and startRecording. The new helper builds the identical string, assigns it to fhrAudioName before calling setFile, and then starts recording. The field therefore holds the same path that the next saveData stores in FhrData.

No new imports are needed. The ternary for the icon yields a Drawable or null without declaring a Drawable variable. The getResources().getDrawable and getColor calls are the same ones the file already uses. The comment in AfterViews about per-session audio file names moves onto the new audio method, where it stays true. The comment on the start-of-session branch of saveData still describes what happens there.

A test on an instrumented fragment should pin the exact status after each transition. With From 0 the status should be orange fhr_device_off with the warn icon. With From 1, recording should start and the grey status should have no icon. After thirty zero ticks the status should be fhr_tips with the warn icon, and one positive tick should restore the grey status. After saveData succeeds the status should be fhr_audio_finish with the normal icon. It should also check that fhrAudioName changes to a fresh "audio_" name each time a new session starts.

@@ -433,21 +433,12 @@
         if (isMonitor){
             deviceStatus = 0;
             lottieAnimationView.playAnimation();
-            tv_status.setTextColor(getResources().getColor(R.color.text_999999));
-            tv_status.setText(getString(R.string.fhr_audio_ing));
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // The audio file name carries the current time in milliseconds, so each session
-            // records into its own file.
-            fhrAudioName = fhrAudioPath+"audio_"+System.currentTimeMillis()+".wav";
-            artmonitor.setFile(fhrAudioName);
-            artmonitor.startRecording();//开始录音
+            showRecordingStatus();
+            startAudioRecording();
         }else {
             deviceStatus = 2;
             lottieAnimationView.pauseAnimation();
-            tv_status.setTextColor(getResources().getColor(R.color.text_FF8000));
-            tv_status.setText(getString(R.string.fhr_device_off));
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.commen_ic_warn), null, null, null);
+            setStatus(R.color.text_FF8000, R.string.fhr_device_off, R.mipmap.commen_ic_warn);
         }
 
         tv_tt.setOnClickListener(v -> showTimeDialog(1));
@@ -492,6 +483,33 @@
     }
 
     /**
+     * Sets the status line in one step: text colour, text and the optional left icon. An iconRes
+     * of 0 shows no icon.
+     */
+    private void setStatus(int colorRes, int textRes, int iconRes){
+        tv_status.setTextColor(getResources().getColor(colorRes));
+        tv_status.setText(getString(textRes));
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Shows the grey recording status used while a session collects samples.
+     */
+    private void showRecordingStatus(){
+        setStatus(R.color.text_999999, R.string.fhr_audio_ing, 0);
+    }
+
+    /**
+     * Points the monitor at a new audio file and starts recording. The file name carries the
+     * current time in milliseconds, so each session records into its own file.
+     */
+    private void startAudioRecording(){
+        fhrAudioName = fhrAudioPath+"audio_"+System.currentTimeMillis()+".wav";
+        artmonitor.setFile(fhrAudioName);
+        artmonitor.startRecording();//开始录音
+    }
+
+    /**
      * Timer callback. It waits for the first sample and for the fragment to be attached before
      * touching views.
      */
@@ -522,13 +540,9 @@
                     Tips = 0;
                 }
                 if (Tips>=30){   //三十秒持续没数据 提示信号不佳
-                    tv_status.setTextColor(getResources().getColor(R.color.text_FF8000));
-                    tv_status.setText(getString(R.string.fhr_tips));
-                    tv_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.commen_ic_warn), null, null, null);
+                    setStatus(R.color.text_FF8000, R.string.fhr_tips, R.mipmap.commen_ic_warn);
                 }else {
-                    tv_status.setTextColor(getResources().getColor(R.color.text_999999));
-                    tv_status.setText(getString(R.string.fhr_audio_ing));
-                    tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showRecordingStatus();
                 }
             }else {
                 // When no session is running, the elapsed time stays at 00:00.
@@ -770,9 +784,7 @@
             // Only a returned id of 1 shows the finished status; any other value shows the
             // save-failed toast.
             if (id == 1){
-                tv_status.setTextColor(getResources().getColor(R.color.text_FF8000));
-                tv_status.setText(getString(R.string.fhr_audio_finish));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.commen_ic_normal), null, null, null);
+                setStatus(R.color.text_FF8000, R.string.fhr_audio_finish, R.mipmap.commen_ic_normal);
             }else {
                 ToastUtils.show(getString(R.string.oxygen_saved_failed));
             }
@@ -780,16 +792,12 @@
         }else {
             // Starts the next session: a new audio file, a cleared chart, a new startTime and
             // empty lists.
-            fhrAudioName = fhrAudioPath+"audio_"+System.currentTimeMillis()+".wav";
-            artmonitor.setFile(fhrAudioName);
-            artmonitor.startRecording();//开始录音
+            startAudioRecording();
             isMonitor = true;
             chartView.clean();
             startTime = TimeTools.getDataString_();
             clean();
-            tv_status.setTextColor(getResources().getColor(R.color.text_999999));
-            tv_status.setText(getString(R.string.fhr_audio_ing));
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showRecordingStatus();
             tv_end.setText(getString(R.string.fhr_audio_end));
         }
     }
